The goods selection and search lists can show wrong results when requests overlap. If a user changes the keyword or pulls to refresh while an earlier page is still loading, the older response is still handed to the view. It may be appended to the new list or show up after it. It also advances the page counter, so the next "load more" skips a page. Only the most recent request should be able to deliver data, report an error or move paging on. Responses from superseded requests should be quietly dropped.

Today getGoodsList is fire-and-forget. Each call builds an Observable whose call method invokes getIMItemList with the current keyword, getIndexPage() and getPageSize(). When the StandardCallback's onResult fires, it calls addPage() and then emits the parsed bean. The RxSubscriber's _onNext passes that bean to getGoodsListSuccess together with the isRefresh value captured for that call. Nothing ties a response to the call that is currently relevant. Every response that ever comes back is treated as the current one.

That matters because the two callers drive this presenter from user input. The search activity calls getGoodsList(mKeyWord, mDataType, isRefresh) as the keyword changes, and the list fragment pages through the selection list. Suppose a load-more for keyword "shoe" (isRefresh false) is in flight and the user submits "bag". The refresh call runs resetPage() and sends a request for the first page of "bag".

If the "shoe" response lands first, its items go to the view with isRefresh false, so they are appended to whatever is on screen. If it lands second, the "shoe" items are appended under the freshly shown "bag" results. Either way addPage() runs twice after the reset, once per response. The next load-more for "bag" then asks for the page after the one it should, silently skipping a page. An error from the old request, when it is TYPE_VOLLEY_ERROR, also still reaches the subscriber and its error handling, even though the user has moved on.

I want each call to know whether it is still the latest one. I'll add a counter field, mRequestSerial, and bump it at the very top of getGoodsList. The call captures the new value in a final local. A small private helper, isLatestRequest, compares the captured value with the field.

Bumping before the isRefresh check means any call supersedes the ones before it, including a plain load-more. That is right: the list can only sensibly follow one outstanding request. The simulated branch bumps it too. That branch is synchronous, so it needs no check of its own, but a simulated call should still invalidate a pending network response.

The check belongs in three places. In onResult it must come before addPage(), since protecting the page counter is half the point. A stale result then calls subscriber.onCompleted() and returns, so the stream ends cleanly rather than being left open; whatever loading state the RxSchedulers.request transformer manages can probably wind down normally.

In onError, a stale request also completes instead of erroring, so a failure from a superseded search is not surfaced. The existing rule for the latest request stays exactly as it is: only TYPE_VOLLEY_ERROR becomes onError, and other types still emit nothing.

The third check goes in _onNext. Delivery is probably posted to the main thread after onResult has run, and a newer call can slip in between the emission and the delivery. The page was already advanced in that window, but at least the stale items never reach the view.

I considered the alternative the code seems to invite: hold the Subscription returned by subscribe() and unsubscribe the previous one when a new call starts. That stops downstream delivery, but the StandardCallback is registered with the request API and would still run onResult, including addPage(). The counter problem would remain. The serial check gates the callback itself, which is where the paging side effect lives, and it needs nothing beyond what the file already uses.

The counter is a plain int. getGoodsList is called from UI code, and the Volley-style callbacks very likely come back on the main thread, so I don't expect concurrent access. If StandardCallback turned out to deliver off the main thread, the field would want to be volatile; that still has to be checked.

Two comments need updating. The one above addPage() in onResult claims the page advances as soon as a result arrives, which is now only true for the latest request. The class header says results reach getGoodsListSuccess and errors reach _onError, so it should say that superseded requests are dropped.

Nothing changes for callers. The method signature is the same, and a single non-overlapping call behaves exactly as before: the serial matches at every check, addPage() runs once and getGoodsListSuccess gets the bean with its isRefresh flag.

For the earlier example under the new lines: the "bag" call takes serial n+1 while "shoe" holds n. The "shoe" response, whenever it arrives, fails the check, completes without touching the page and shows nothing. The "bag" response advances the page once and is shown with isRefresh true.

A test should make two calls with a controllable fake request API and answer the first after the second has started. It should then assert that getGoodsListSuccess is called once, with the second bean, and that the page index advanced exactly once. A second case should fail the first request with TYPE_VOLLEY_ERROR after the second call and assert that no error reaches the subscriber.

@@ -3,7 +3,8 @@
  * takes one of two paths. With mSimulateData set it builds test data; otherwise it calls
  * getIMItemList with keyword, page index, page size and type, wrapping the callback in an
  * Observable. Results reach the view's getGoodsListSuccess along with the isRefresh flag. Errors
- * reach _onError, which does nothing.
+ * reach _onError, which does nothing. Each call supersedes any earlier one still in flight: a
+ * superseded request's result or error is dropped and does not move the page counter.
  */
 package app.zalletix.view.im;
 
@@ -29,6 +30,16 @@
      */
     private boolean mSimulateData = false;
 
+    /**
+     * Incremented on every getGoodsList call. A request remembers the value it started with, and
+     * only the request holding the current value may deliver data or advance the page.
+     */
+    private int mRequestSerial = 0;
+
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
     public IMGoodsSelectPresenter(Context context) {
         super(context);
     }
@@ -40,6 +51,9 @@
 
     @Override
     public void getGoodsList(final String keyWord, final int type, final boolean isRefresh) {
+        // Any response still pending from an earlier call is now out of date.
+        final int requestSerial = ++mRequestSerial;
+
         if (isRefresh) {
             // Resetting first means the request below reads the reset page index.
             resetPage();
@@ -57,8 +71,15 @@
                     RequestApi.getInstance().getIMItemList(keyWord, getIndexPage(), getPageSize(), type, new StandardCallback(mContext, true) {
                         @Override
                         public void onResult(BaseAnalysis analysis) throws Exception {
-                            // The page advances as soon as a result arrives, before parsing, so a
-                            // parse failure still leaves the counter moved on.
+                            if (!isLatestRequest(requestSerial)) {
+                                // A newer call has reset or moved the paging since this request
+                                // started, so its page must neither be counted nor shown.
+                                subscriber.onCompleted();
+                                return;
+                            }
+
+                            // The page advances as soon as a result of the latest request arrives,
+                            // before parsing, so a parse failure still leaves the counter moved on.
                             addPage();
 
                             IMGoodsListBean listBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), IMGoodsListBean.class);
@@ -69,6 +90,12 @@
 
                         @Override
                         public void onError(int type) {
+                            if (!isLatestRequest(requestSerial)) {
+                                // Failures of superseded requests are not reported.
+                                subscriber.onCompleted();
+                                return;
+                            }
+
                             // Only TYPE_VOLLEY_ERROR becomes onError with the toast text; other
                             // error types emit neither onNext nor onError.
                             if (type == TYPE_VOLLEY_ERROR) {
@@ -81,6 +108,11 @@
                     new RxSubscriber<IMGoodsListBean>(getView()) {
                         @Override
                         public void _onNext(IMGoodsListBean listBean) {
+                            if (!isLatestRequest(requestSerial)) {
+                                // Superseded by a newer call between parsing and delivery.
+                                return;
+                            }
+
                             // Forwards the isRefresh flag captured at call time along with the
                             // parsed page.
                             getView().getGoodsListSuccess(listBean, isRefresh);
